The attack-finish handling in `updateState` is hard to follow and easy to break. The decision whether a finished attack chains into the next entry or drops back to standing is written out twice, word for word. The only difference is whether the key 8 follow-up was checked first. The three-line animation restart is also copied into several places across the class. A tweak to the chaining rules could land in one copy and not the other. The wanted result is one statement of each rule, with identical behaviour for every phase, entry, key state and combo window.

When an attack animation finishes in status 7, the code first asks whether this is role 0 on the last entry of phase 0. If so, it checks key 8 and switches to phase 1. If that key is not down, it falls into a block that decides between chaining and standing. If the outer test fails, it falls into a second block with the same decision. Both blocks test the same things in the same order. First, inside the combo window, subState past column 1 minus one continues. Next, role 0 holding the attack key in phase 0 continues. Then column 3 equal to 1 continues. Otherwise the animation restarts and setState(0) is called. Outside the window only column 3 equal to 1 continues. The only reason for the duplication is that the key 8 check is nested inside the first outer branch, not folded into its condition.

The key 8 check is the only thing that differs between the two routes. So I can fold it into the first condition. The test becomes role 0, phase 0, last entry, and key 8 pressed or held. When all of that holds, setAction((byte) 1, (byte) 0) runs exactly as before. When any part fails, control reaches the same place the original reaches. That covers both a non-last entry and a last entry without key 8. From there a single decision follows.

That single decision can itself be one condition, because every path that continues does the same thing: setAction(phase, ++subState). Inside the window, the first two reasons continue. Column 3 equal to 1 continues whether or not the window is open. So the chain goes on exactly when the window is open and one of the first two reasons holds, or column 3 is 1. Everything else stands. I keep the operands in their original order: the column 1 comparison, then the role, held-key and phase test, then column 3. Short-circuit evaluation then reads keys and table cells in the same order as today. The reads have no side effects, but preserving the order keeps the proof of equivalence trivial.

I considered moving the chain decision into its own private method and calling it from both outer branches. That removes the textual copy but keeps the nesting, which is the awkward part. It would also leave a reader wondering why the key 8 test sits inside one branch only. Folding the condition flattens the block to three branches: follow-up, continue, or stand. It also needs no new method for a piece of logic that has exactly one caller.

The second duplication is the triple tickCounter = 0, frameNo = 0, finished = false. It appears in the idle loop of status 0 and in the walk loop of status 1. It also appears in the lying switch of status 3, in the stand-up branches of status 7, in the stateChanged restart at the end of setState, and in setAction. In setAction it appears in a different order, but with the same effect. One private helper that performs those three assignments makes each of these sites say what it means. The attack block shrinks further because its stand branch becomes two calls.

The order of the three assignments does not matter anywhere they appear. They are plain field writes with no reads in between. In setAction, the following line reads sequences[seqIndex][frameNo][0] after seqIndex is set. frameNo is still 0 at that point, so boxFrame comes out the same. In the lying branch of status 3, seqIndex, accelX and speedX are set before the restart, as now. The helper replaces only the three trailing writes.

In the attack stand branch I keep the restart before setState(0), although setState(0) restarts the counters itself through stateChanged. Dropping the explicit restart would be a behavioural argument about setState rather than a pure deduplication. It costs nothing to keep. The setState restart itself becomes a call to the helper under the same stateChanged test. So entering 1 or 7 again still keeps the running animation, as its comment says.

Here is a first example. Take phase 0 with three entries, subState 1, comboTimer 3, role 0, and the attack key not held. Say column 1 of entry 1 is 2 and column 3 is 0. Today the outer test fails because subState is not the last index, 2. The comboTimer branch then sees 1 > 1 false, the held test false and column 3 not 1, so the player stands. Under the new lines, the follow-up condition fails on the entry index. The window is open, but 1 > 1 and the held test are both false, and column 3 is 0. So the stand branch runs the restart and setState(0), with the same result.

A second example exercises the wrap. Take subState 2, the last entry of phase 0, with role 0, key 8 not down, comboTimer 0 and column 3 equal to 1. Today the first outer branch is taken, the key test fails, and the window is closed. Column 3 != 1 is false, so setAction(phase, ++subState) runs with 3, which setAction wraps to entry 0. Under the new lines the follow-up condition fails on the key. The window is closed, so the first half of the chain condition is false, but column 3 equal to 1 makes the whole condition true. The same setAction(phase, 3) call follows.

Edge cases worth checking are the ones where the nested route and the flat route could diverge. The main one is the last entry with key 8 not down and the window open. Here both the old inner block and the old outer block test the same three conditions, so the flattened condition agrees. Another is role other than 0 on the last entry. The old code skips straight to the outer else-if, and the new follow-up condition fails on role, so both reach the same decision. Since the held-key reason also requires role 0, non-zero roles continue only through the column 1 comparison or column 3.

Nothing outside the class changes. No signature, field or public behaviour moves. Callers that drive updateState, setState and setAction keep getting the same transitions. The comments in the attack block need rewording, because they described the nested branches. I fold them into one comment on the continue branch and one on the stand branch, and they still state the rule about column 1, the held key in phase 0, column 3 and wrapping.

A test should drive a player in status 7 with finished set across a grid of cases. It should vary phase, subState at and before the last entry, comboTimer zero and positive, role 0 and another role, and the attack key and key 8 held or not. It should check the resulting phase, subState, status and animation counters. The results must be identical for every combination. It should also check that standing up from idle and walk loops still resets frameNo and tickCounter to 0.

@@ -188,9 +188,7 @@
                 handleMoveInput();
                 // The idle animation loops by restarting its counters once it ends.
                 if (finished) {
-                    tickCounter = 0;
-                    frameNo = 0;
-                    finished = false;
+                    restartAnimation();
                 }
                 break;
             case 1:
@@ -200,9 +198,7 @@
                  * */
                 weaponId = 1;
                 if (finished) {
-                    tickCounter = 0;
-                    frameNo = 0;
-                    finished = false;
+                    restartAnimation();
                 }
                 // Walking moves with the speeds that setState(1) loaded. Releasing the key is
                 // detected in handleInput, not here.
@@ -233,9 +229,7 @@
                             seqIndex = 5;
                             accelX = -2;
                             speedX = 5;
-                            tickCounter = 0;
-                            frameNo = 0;
-                            finished = false;
+                            restartAnimation();
                         }
                         break;
                 }
@@ -286,61 +280,22 @@
                 //攻击完成的状态
                 if (finished) {
                     // On the last entry of phase 0, key 8 goes first and switches to phase 1.
-                    if (super.role == 0 && phase == 0 && subState == hitSequences[phase].length - 1) {
-                        if (KeyInput.isPressed(8) || KeyInput.isHeld(8)) {
-                            setAction((byte) 1, (byte) 0);
-                        } else if (comboTimer > 0) {
-                            // The chain continues when subState has reached column 1 of the entry,
-                            // while the attack key is held in phase 0, or when column 3 is 1. A
-                            // step past the last entry wraps to entry 0 in setAction.
-                            if (subState > hitSequences[phase][subState][1] - 1) {
-                                setAction(phase, ++subState);
-                            } else if ((super.role == 0) && KeyInput.isHeld(262176) && (phase == 0)) {
-                                setAction(phase, ++subState);
-                            } else if (hitSequences[phase][subState][3] == 1) {
-                                setAction(phase, ++subState);
-                            } else {
-                                // With no reason to continue, the animation restarts and the
-                                // player stands.
-                                tickCounter = 0;
-                                frameNo = 0;
-                                finished = false;
-                                setState(0);
-                            }
-                        } else {
-                            // Outside the combo window only column 3 equal to 1 continues the
-                            // chain on its own.
-                            if (hitSequences[phase][subState][3] != 1) {
-                                tickCounter = 0;
-                                frameNo = 0;
-                                finished = false;
-                                setState(0);
-                            } else {
-                                setAction(phase, ++subState);
-                            }
-                        }
-                    } else if (comboTimer > 0) {
-                        if (subState > hitSequences[phase][subState][1] - 1) {
-                            setAction(phase, ++subState);
-                        } else if ((super.role == 0) && KeyInput.isHeld(262176) && (phase == 0)) {
-                            setAction(phase, ++subState);
-                        } else if (hitSequences[phase][subState][3] == 1) {
-                            setAction(phase, ++subState);
-                        } else {
-                            tickCounter = 0;
-                            frameNo = 0;
-                            finished = false;
-                            setState(0);
-                        }
+                    if (super.role == 0 && phase == 0 && subState == hitSequences[phase].length - 1
+                            && (KeyInput.isPressed(8) || KeyInput.isHeld(8))) {
+                        setAction((byte) 1, (byte) 0);
+                    } else if ((comboTimer > 0 && (subState > hitSequences[phase][subState][1] - 1
+                            || ((super.role == 0) && KeyInput.isHeld(262176) && (phase == 0))))
+                            || hitSequences[phase][subState][3] == 1) {
+                        // Inside the combo window the chain continues when subState has reached
+                        // column 1 of the entry or while the attack key is held in phase 0. Column
+                        // 3 equal to 1 continues it inside or outside the window. A step past the
+                        // last entry wraps to entry 0 in setAction.
+                        setAction(phase, ++subState);
                     } else {
-                        if (hitSequences[phase][subState][3] != 1) {
-                            tickCounter = 0;
-                            frameNo = 0;
-                            finished = false;
-                            setState(0);
-                        } else {
-                            setAction(phase, ++subState);
-                        }
+                        // With no reason to continue, the animation restarts and the player
+                        // stands.
+                        restartAnimation();
+                        setState(0);
                     }
                 }
 
@@ -490,10 +445,18 @@
                 break;
         }
         if (stateChanged == 1) {
-            tickCounter = 0;
-            frameNo = 0;
-            finished = false;
-        }
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Puts the animation back on its first frame: tickCounter and frameNo become 0 and finished is
+     * cleared.
+     */
+    private void restartAnimation() {
+        tickCounter = 0;
+        frameNo = 0;
+        finished = false;
     }
 
     /**
@@ -526,9 +489,7 @@
         // state is 0 for phase 0 and 1 for any other phase. handleInput reads it to allow the key
         // 8 follow-up.
         state = (phase > 0 ? (byte) 1 : (byte) 0);
-        frameNo = 0;
-        tickCounter = 0;
-        finished = false;
+        restartAnimation();
         //animation
         seqIndex = hitSequences[phase][subState][1];
         // The first frame of the new sequence sets the box frame right away, before any tick runs.
